The playlist service persists its progress (LOADING, EXPANDING, SAVING) in shared preferences, but nothing ever clears an in-progress status that its worker never finished. If the process dies mid-operation, or the worker hits a runtime failure, the stored status says "still running" indefinitely. The isLoadingOrExpanding and isSavingOrExpanding checks then stay true and block new loads and expansions. One such failure is an EXPAND request that omits a resource id. Interrupted or failed work should end in the matching error or cancelled status, with an error broadcast where the service can still send one.

The service records every step of its work by calling setStatus. That call sets the volatile status field and commits the status name under the STATUS key of a private preferences file. readStatus reads that key back and turns it into a PlaylistStatus. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus, so the preferences entry is the only thing other components consult. Code in the app checks !isLoadingOrExpanding before starting a load and checks isSavingOrExpanding before an expansion, so a wrong "running" answer blocks real work.

The weakness is that the entry is only ever overwritten by the next setStatus call. Every in-progress status is written before the work starts: LOADING at the top of the LOAD branch, EXPANDING at the top of EXPAND, SAVING in SAVE and in savePlaylist. If the work never reaches its final setStatus, the in-progress value stays on disk. Two things cause that. The process can be killed while the worker is busy. The worker can also throw something other than the IOException that loadPlaylist and savePlaylist catch.

A concrete case is an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. The existing comment admits that the ids default to 0 and that the caller must supply all four. With titlesResId at 0, resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches it, so the process goes down with STATUS=EXPANDING committed. When the app starts again, readStatus returns EXPANDING, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true. The only thing that clears this is another operation, and the caller's own checks keep it from starting one.

I want to solve this in two layers, because neither covers the whole problem alone. The first layer is on the worker. A runtime failure should be turned into a proper ending: an error status plus an ERROR broadcast. Then the process survives and the status moves on. The second layer is in readStatus. It must recognise an in-progress status left by a process that no longer exists, because no code in a dead process can mend its own status.

For the worker, I keep the existing body of onHandleIntent as it is and move it into a private handleAction method. onHandleIntent becomes a thin wrapper that calls it inside a try. Wrapping the whole body in place would re-indent around a hundred and fifty lines for no behavioural gain. The early return in the cancelled EXPAND path also keeps working unchanged inside a method.

The catch looks at the status at the moment of failure. If it is LOADING, EXPANDING or SAVING, the work was interrupted. The catch writes the matching ending and sends broadcastError with the FILENAME extra of the intent. That extra is absent for a plain EXPAND, and broadcastError already leaves out null extras. If cancelled is set, a load or expand ends as CANCELLED_LOADING or CANCELLED_EXPANDING instead. This matches how the existing code lets cancellation take priority over the outcome.

If the status is already final, the catch rethrows. For example, the status is FRESH when AudioService.onPlaylistLoaded throws, and EXPANDED when AudioService.onPlaylistExpanded throws. The result is recorded correctly in those cases, so I am not entitled to overwrite it with an error. Rethrowing keeps today's behaviour for them.

The mapping from an in-progress status to its ending is needed both by the worker's catch and by readStatus. I put it in one private static helper that returns null for any status that is not in progress. SAVING always maps to ERROR_SAVING, since the status set has no cancelled-saving value. Both callers then agree on what "interrupted" means.

The missing resource id deserves a narrower treatment inside EXPAND itself. The generic catch would report ERROR_EXPANDING without a playlist id. The normal EXPAND failure path reports broadcastError(null, playlistId). So I catch Resources.NotFoundException around the four getStringArray calls and the addTracks/build chain, and leave newPlaylist null. The existing logic then produces the result.

If the expander was cancelled meanwhile, that logic gives CANCELLED_EXPANDING. Otherwise it gives ERROR_EXPANDING with the original playlist id. For the example above, the outcome becomes ERROR_EXPANDING with PLAYLIST_ID set, and the process keeps running. The comment about the resource ids no longer says the caller "must" supply them. It now says that a missing id ends in ERROR_EXPANDING.

For dead processes, setStatus also commits a session token under a second key, STATUS_SESSION. The token is a static final UUID string created when the class is loaded, so it is new for every process. readStatus compares the stored token with its own. If they differ and the stored status is in progress, the helper's mapping is returned instead. So a LOADING left by a killed process now reads as ERROR_LOADING, and isLoadingOrExpanding becomes false.

Entries written before this change have no session key. getString returns null, so they count as foreign, which is correct, because the process reading them is new. Final statuses such as FRESH or SAVED are returned unchanged whatever session wrote them.

I chose a per-process token over the process id because a pid can be reused after a restart, and a reused pid would make a dead worker's entry look live. A timestamp with an age limit would also misjudge long loads and could not tell a slow worker from a dead one. The token does assume that readers and the service share one process. That is probably true, because the activity hands playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist, which only works inside a single process. It is still worth confirming that the manifest gives the service no separate process.

readStatus does not write the corrected value back. It is a static query called from the UI, and a write there would race with a worker that is starting up. The next setStatus replaces the stale entry anyway. While I am reading entries left by earlier runs, I also wrap PlaylistStatus.valueOf in a catch for IllegalArgumentException. A status name that is not in the current enum then reads as UNKNOWN instead of crashing the caller. The constants for the preferences name and the STATUS key keep the exact strings used today, so stored data stays compatible.

Tests should pin down a few things. A preferences file holding STATUS=EXPANDING with no session key reads as ERROR_EXPANDING. The same entry written through setStatus in the current process still reads as EXPANDING. FRESH with a foreign session reads as FRESH. An unknown status name reads as UNKNOWN. On the worker, an EXPAND intent without TITLES_RES_ID should leave ERROR_EXPANDING and broadcast ERROR with PLAYLIST_ID. A loader that throws a RuntimeException should leave ERROR_LOADING, or CANCELLED_LOADING if a cancel came first. The readStatus method reference used by the existing test keeps its signature.

@@ -3,6 +3,10 @@
  * the LOAD, EXPAND and SAVE intents one at a time in onHandleIntent. Each step's progress is
  * written to a private SharedPreferences STATUS entry, so other components can query it through
  * readStatus and the static isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers.
+ * The entry is tagged with the process session that wrote it, so a LOADING, EXPANDING or SAVING
+ * status left behind by a process that died mid-operation reads back as the matching error, and
+ * a runtime failure on the worker also ends in an error status instead of leaving the operation
+ * marked as running.
  * Results go out as local broadcasts. The loaded or expanded playlist is kept in a static field
  * that callers reach through getCurrentPlaylist and setCurrentPlaylist. CANCEL is caught in
  * onStartCommand on the main thread, and onHandleIntent checks the cancel flags after the work
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio587334_PlaylistManager extends IntentService {
     /**
@@ -26,6 +31,18 @@
      * a different one.
      */
     static public String getActionPrefix() { return "com.elravia.new_music_marwa_loud.Audio587334.PlaylistManager."; }
+
+    /** Name of the private SharedPreferences file that holds the persisted status. */
+    private static final String STATUS_PREFS = "com.elravia.new_music_marwa_loud.Audio587334.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /** Key of the entry that records which process session wrote STATUS. */
+    private static final String SESSION_KEY = "STATUS_SESSION";
+
+    /**
+     * Identifies this process. A new value is made each time the class is loaded, so a status
+     * written by a process that has since died carries a session that no longer matches.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Builds an explicit LOAD intent for this service. Putting 0 for the max age overrides
@@ -44,7 +61,8 @@
 
     /**
      * Reads the persisted status rather than the instance field, so it works from any
-     * ContextWrapper without binding to the service.
+     * ContextWrapper without binding to the service. An operation interrupted by the death of its
+     * process no longer counts as running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -110,6 +128,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A runtime failure in any handler would otherwise leave the persisted status at LOADING,
+        // EXPANDING or SAVING, so callers would think the work is still running.
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failed = failedStatusFor(status, cancelled);
+            if (failed == null) {
+                // The outcome was already recorded before the failure, so there is nothing to mend.
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failed);
+            broadcastError(
+                    intent == null ? null
+                            : intent.getStringExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.FILENAME"),
+                    null
+            );
+        }
+    }
+
+    private void handleAction(Intent intent) {
         // A null intent changes no status and sends no broadcast.
         if (intent == null) {
             // Do Nothing if caller sends a null Intent
@@ -175,8 +214,8 @@
                     broadcastError(null, null);
                 } else {
                     String playlistId = originalPlaylist.id;
-                    // The four resource ids default to 0 when absent, so the caller must supply
-                    // all of them for the getStringArray calls below.
+                    // The four resource ids default to 0 when absent. A missing or unknown id makes
+                    // getStringArray fail, which is reported as ERROR_EXPANDING below.
                     int filesResId =
                             intent.getIntExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId =
@@ -211,16 +250,22 @@
                                     originalPlaylist.id, originalPlaylist.title
                             );
                             if (expander != null) {
-                                // The arrays go to addTracks in this order: files, titles,
-                                // descriptions, track types.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-
-                                newPlaylist =
-                                        expander.addTracks(files, titles, descriptions, trackTypesArray).build();
+                                try {
+                                    // The arrays go to addTracks in this order: files, titles,
+                                    // descriptions, track types.
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+
+                                    newPlaylist =
+                                            expander.addTracks(files, titles, descriptions, trackTypesArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // newPlaylist stays null, so the status below becomes
+                                    // ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -288,33 +333,64 @@
 
     /**
      * Updates the in-memory status, which broadcastError reads. commit writes synchronously, so
-     * readStatus from other components sees the new value right away.
+     * readStatus from other components sees the new value right away. The session of this process
+     * is stored with it, so readStatus can tell a running operation from an interrupted one.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences("com.elravia.new_music_marwa_loud.Audio587334.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(STATUS_KEY, newStatus.name());
+                editor.putString(SESSION_KEY, SESSION);
                 editor.commit();
             }
         }
     }
 
     /**
-     * Returns UNKNOWN when no status has been written yet.
+     * Returns UNKNOWN when no status has been written yet or the stored name is not a known
+     * status. A LOADING, EXPANDING or SAVING status written by another process session belongs to
+     * work that can no longer finish, so it is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.elravia.new_music_marwa_loud.Audio587334.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                        PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(STATUS_KEY)) {
+                try {
+                    status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
+                            PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+                if (!SESSION.equals(prefs.getString(SESSION_KEY, null))) {
+                    PlaylistStatus interrupted = failedStatusFor(status, false);
+                    if (interrupted != null) {
+                        status = interrupted;
+                    }
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the status that ends it when the work cannot finish: a
+     * cancelled load or expand becomes CANCELLED_LOADING or CANCELLED_EXPANDING, anything else the
+     * matching error. Returns null for a status that is not in progress.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress, boolean cancelled) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
